A screen that observes the view model cannot tell whether nobody is signed in or whether the stored sign-in data has not arrived yet, because the agent is null in both cases. It also cannot notice a sign-out: once an agent has been parsed, a blank auth string is dropped and the old agent stays in place. Please let screens observe whether the sign-in status is still unknown, signed out or signed in, judged by whether the stored auth string is blank. The existing agent state must keep its current behaviour, since screens may already depend on it.

The view model offers one observable value, agentState, which starts as null and is fed by AgentFlow on top of NonBlankStringFlow. The collector inside NonBlankStringFlow forwards a value only when it is not blank. That is right for the JSON parser, but it also discards the one signal that says nobody is signed in. Nothing downstream ever learns that the store has answered with an empty string.

The effect shows with two inputs. If the first value from the store is "", the filter swallows it and agentState stays at null, exactly as it was before the store answered. If the store delivers "{}" and then "", Gson builds an Agent from the first string, agentState takes that Agent, and the second string changes nothing. In the first case a screen cannot choose between a loading indicator and a sign-in prompt, and in the second it has no cue that the sign-in has ended.

The tempting fix is to let a blank value through as null, so that agentState goes back to null on sign-out. I decide against it for two reasons. It changes what existing collectors of agentState receive, because they would suddenly see a null after a real agent. It also solves only half of the problem, since null would still mean both "not loaded yet" and "signed out". A separate state with three distinct values answers both questions and leaves agentState alone.

So I add signInState, a StateFlow of a small enum, SignInState, with UNKNOWN, SIGNED_OUT and SIGNED_IN. A Boolean with null as the third value would carry the same information, but every reader would have to remember what null stands for, which is the very ambiguity I want to remove. The mapping lives in SignInStateFlow with a nested collector, the same shape as the wrappers already in this class. It applies isBlank to each value, the same test that NonBlankStringCollector uses, so the two can never disagree on what counts as blank.

With the same inputs, a first value of "" moves signInState from UNKNOWN to SIGNED_OUT while agentState remains null. For "{}" followed by "", signInState goes to SIGNED_IN and then to SIGNED_OUT, while agentState keeps the Agent it got from "{}". A string of spaces counts as signed out too, because isBlank covers whitespace. Two different non-blank strings in a row give a single SIGNED_IN, since a StateFlow does not publish a value equal to its current one.

Both states need the auth string, so I keep the result of observeAuthState in a private authFlow property and build both chains from it. The store is therefore still asked for its flow once per view model. Each chain collects that flow on its own, however, so two collections can run at the same time. WhileSubscribed already restarts collection for a new subscriber, so the flow has to cope with repeated collection today. Concurrent collection is probably fine as well, but the implementation in SettingsStore still has to be checked for it. I use the same 5000 ms stop timeout for signInState, so that both states behave alike when a screen goes away briefly.

Independent collection also means that the two states do not change in one step. A screen may briefly see SIGNED_IN while agentState is still null, and it should treat that as "agent on its way". There is one lasting case as well: for the JSON literal null, Gson returns null and no agent is emitted, yet the auth string is not blank, so signInState reads SIGNED_IN. I accept this because the status describes the stored string and not the parse result, and I say so in the comments. The existing comment there speaks of "the state", which would become ambiguous with two of them, so it should name agentState.

Existing callers are not affected. A fragment obtains AgentViewModel through viewModels with a viewModelFactory, and neither the constructor nor the type of agentState changes. The new collector never parses anything, so a malformed string cannot make the signInState chain fail. How agentState deals with such a string is a separate question that I leave as it is.

A test can work on SignInStateFlow directly, because it accepts any Flow of strings. Feeding it "", "  " and "{}" should give SIGNED_OUT, SIGNED_OUT and SIGNED_IN in that order. At the view model level, a test should pin down that signInState is UNKNOWN before the store emits, and that a blank string after a valid agent switches signInState to SIGNED_OUT while agentState still holds that agent. The last check matters most, because it guards the promise that current users of agentState see no difference.

@@ -2,7 +2,8 @@
  * Exposes the signed-in agent as a StateFlow. It reads the auth string from the settings store,
  * drops blank values, parses each remaining value as JSON into an Agent and shares the result in
  * the view model scope. Each Flow wrapper hands a wrapping collector to the upstream collect, so
- * filtering and mapping happen once per emitted value.
+ * filtering and mapping happen once per emitted value. A second StateFlow, collected separately,
+ * reports from the same auth string whether an agent is signed in.
  */
 package jalrilix.blank
 
@@ -22,16 +23,31 @@
 import kotlinx.coroutines.flow.stateIn
 
 class AgentViewModel @Inject constructor(agentPreferences: SettingsStore): ViewModel() {
+    private val authFlow: Flow<String> = agentPreferences.observeAuthState()
+
     /**
      * Holds null until an agent is parsed. Upstream collection stops 5000 ms after the last
-     * subscriber leaves and restarts for a new one.
+     * subscriber leaves and restarts for a new one. A blank auth string does not clear the agent;
+     * [signInState] reports that case.
      */
     val agentState: StateFlow<Agent?> =
-        AgentFlow(NonBlankStringFlow(agentPreferences.observeAuthState()))
+        AgentFlow(NonBlankStringFlow(authFlow))
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000),
                 null
+            )
+
+    /**
+     * Holds [SignInState.UNKNOWN] until the store delivers its first auth string. Upstream
+     * collection stops and restarts under the same rule as for [agentState].
+     */
+    val signInState: StateFlow<SignInState> =
+        SignInStateFlow(authFlow)
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000),
+                SignInState.UNKNOWN
             )
 
     class NonBlankStringFlow(private val flow: Flow<String>) : Flow<String> {
@@ -42,9 +58,25 @@
             FlowCollector<String> {
             override suspend fun emit(value: String) {
                 // Empty and whitespace-only strings never reach the JSON parser.
+                // SignInStateCollector reports them as SIGNED_OUT.
                 if (!value.isBlank()) {
                     downstream.emit(value)
                 }
+            }
+        }
+    }
+
+    class SignInStateFlow(private val flow: Flow<String>) : Flow<SignInState> {
+        override suspend fun collect(collector: FlowCollector<SignInState>) {
+            flow.collect(SignInStateCollector(collector))
+        }
+
+        class SignInStateCollector(private val downstream: FlowCollector<SignInState>) :
+            FlowCollector<String> {
+            override suspend fun emit(value: String) {
+                downstream.emit(
+                    if (value.isBlank()) SignInState.SIGNED_OUT else SignInState.SIGNED_IN
+                )
             }
         }
     }
@@ -60,7 +92,8 @@
                 value.let {
                     val myType: Type = AgentTypeToken().getType()
                     // When Gson returns null, for example for the JSON literal null, nothing is
-                    // emitted and the state keeps its previous value.
+                    // emitted and agentState keeps its previous value, while signInState still
+                    // reads SIGNED_IN.
                     Gson().fromJson<Agent>(it, myType)?.let { agent->
                         downstream.emit(agent)
                     }
@@ -72,4 +105,14 @@
     }
 
     class AgentTypeToken : TypeToken<Agent>()
+
+    /** Describes the stored auth string, not the outcome of parsing it. */
+    enum class SignInState {
+        /** The store has not delivered an auth string yet. */
+        UNKNOWN,
+        /** The latest auth string is blank. */
+        SIGNED_OUT,
+        /** The latest auth string is not blank. */
+        SIGNED_IN
+    }
 }
